Named counters in the custom record wrap around when a count passes the range of an int, whether through incrementing, adding a value or merging another record. A very large total then turns negative and the statistic is meaningless. A counter that would pass either int limit should stay at that limit instead. All sums that fit must come out exactly as they do today.

Counts are kept as Integer values, and the present code does plain int arithmetic on them in three separate spots: increment puts current+1, add puts current+value, and merge puts current + incr. Java int addition wraps silently, so a count that goes past 2147483647 comes back as a large negative number. Increment by one rarely gets there alone, but add takes any amount. BatchedStat passes a variable v to it before flushing, so the step size is not always small, and merging two large records makes the jump in one go.

Some values make this concrete. With a counter at 2147483647, increment now stores -2147483648; afterwards it stores 2147483647. If two records both hold 2000000000 under the same name, merge now stores -294967296, while the new lines store 2147483647. The lower end has the same flaw: adding -2000000000 to a counter at -2000000000 gives 294967296 today, and should rest at -2147483648 instead.

I want the limit rule written once, so add becomes the only method that sums. It computes the total as a long, which always has room for two ints, pulls it back to the nearest int limit when it falls outside, and stores the result as an int again. Increment then becomes add with 1, and merge hands each of the other record's counts to add. The alternative of storing Long values would avoid the limit for longer, but every place that casts a stored count to Integer would have to change, and whatever reads the reported numbers would probably meet values larger than it expects. Holding at the limit keeps the stored type as it is.

Routing through add must not alter ordinary behaviour. Increment already skips null and empty names and starts a new name at 1, and add applies the same name check and starts a new name at the given value, so add with 1 is equivalent. In merge, a name missing from this record still ends up with the other record's count; only the claim in the comment that the very same Integer object is taken over stops being accurate, so I reword it. Merge keeps walking an array of names taken beforehand, so merging a record into itself still doubles each count without disturbing the loop. The cast to CustomRecord stays where it is and still fails for any other kind of record.

One consequence is worth accepting knowingly: once a counter has been held at a limit, the excess is gone, so a later negative amount lowers it from the limit and not from the true total. That is still far closer than a flipped sign. A test should pin both limits through add, the upper one through increment and merge, a sum landing exactly on 2147483647, and a small mixed case such as 3 plus -5 giving -2.

@@ -45,15 +45,7 @@
 	 */
 	public final void increment(String key) {
 		// Null or empty names are ignored; a new name starts at 1.
-		if (key != null && key.length() != 0) {
-			if(counters.containsKey(key)){
-				int current = ((Integer)counters.get(key)).intValue();
-				counters.put(key, current+1);
-			}
-			else{
-				counters.put(key, 1);
-			}
-		}
+		add(key, 1);
 	}
 
 	/**
@@ -67,7 +59,14 @@
 		if (key != null && key.length() != 0) {
 			if(counters.containsKey(key)){
 				int current = ((Integer)counters.get(key)).intValue();
-				counters.put(key, current+value);
+				// Summed as long and held at the int limits, so a large count never flips its sign.
+				long sum = (long) current + value;
+				if (sum > Integer.MAX_VALUE) {
+					sum = Integer.MAX_VALUE;
+				} else if (sum < Integer.MIN_VALUE) {
+					sum = Integer.MIN_VALUE;
+				}
+				counters.put(key, (int) sum);
 			}
 			else{
 				counters.put(key, value);
@@ -84,19 +83,14 @@
 
 	public final void merge(StatRecord stat) {
 		// stat must be a CustomRecord, otherwise the cast throws ClassCastException; names new to
-		// this map take stat's Integer as it is.
+		// this map start at stat's count, and sums are held at the int limits by add.
 		Object[] keyArray = ((CustomRecord) stat).counters.keySet()
 				.toArray();
 		for (int i = 0; i < keyArray.length; i++) {
 			String key = (String) keyArray[i];
-			if (this.counters.containsKey(key)) {
-				int current = ((Integer) this.counters.get(key)).intValue();
-				int incr = ((Integer) ((CustomRecord) stat).counters.get(key))
-						.intValue();
-				this.counters.put(key, current + incr);
-			} else {
-				this.counters.put(key, ((CustomRecord) stat).counters.get(key));
-			}
+			int incr = ((Integer) ((CustomRecord) stat).counters.get(key))
+					.intValue();
+			add(key, incr);
 		}
 	}
 
